Every status-bar notification the app posts takes the place of the previous one. A push message that arrives during an app download wipes out the progress display, the next progress update wipes out the message, and ending the download can remove an unread message. Push messages should stand apart from the download and from each other, each opening its own content, with at most the five latest kept, even across app restarts. Sound and auto-dismiss settings must not leak between notifications. Cancelling should remove only the notification that object prepared last. The app also needs a way to clear all push messages together.

The cause is simple. notifyNotification posts with a literal 0 and cancleNotification cancels the same literal 0, whatever kind of notification is being handled. The system identifies an app's notification by that number, so to the status bar the download progress and every push message are one and the same entry.

This matters because the two kinds come from different places. The download helper creates its own NotificationUtils, keeps changing notification.contentView with the percentage, and posts again through notifyNotification. The push receiver creates another instance and calls createPushNotification. Separate instances give no protection, since both end up at id 0.

Suppose a download is at 40 percent and a push arrives. The push replaces the progress entry. The next progress update, say 41 percent, posts to id 0 again and replaces the push, which the user may never have read. If a push arrives after the last progress update instead, the cancel that the download helper issues removes that push. With separate ids the download stays at 0 throughout, the push sits at 1, and cancelling the download touches only 0.

Two pushes in a row have the same trouble. Message A and message B are both posted at 0, so only B remains. Giving pushes a second fixed id would protect the download but still lose A. I therefore want several ids for pushes, and a limit, because an unbounded number would fill the status bar of someone who leaves the phone alone for a day. Five is a modest cap, and as a named constant it is easy to change.

The ids for pushes are 1 to 5, taken in turn. The first push gets 1, the second 2, the fifth 5, and the sixth gets 1 again, replacing the message posted five before it. That is always the oldest one that can still be showing, so going round in a circle gives the right eviction without asking the system what is currently displayed. If the user has already dismissed that message, nothing is lost.

The position in that circle has to live somewhere. An instance field is not enough, because the receiver makes its own object and probably does so for each message. A static field survives that but not the death of the process, and a push receiver is just the sort of code that runs in a freshly started process while older messages are still displayed. A counter restarting there would overwrite message 1 although later ids are free. So I keep the next slot in a small preferences file of its own, which leaves the existing settings untouched.

I read that slot through getSharedPreferences directly. SharedPreferencesUtils is used here only for its boolean reads, and I would rather not assume what else it offers. The stored value is reduced modulo the maximum when it is read as well as when it is written, so lowering the maximum in a later release cannot yield an id outside the range. Reading and advancing happen under a lock on the class, so two instances on different threads cannot draw the same slot.

Separate ids alone would leave a subtler fault. The push PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. If two intents differ only in their extras, the platform treats them as matching, and the second call rewrites the extras of the first. With A and B side by side, tapping A would then open B's content. Using the notification id as the request code keeps them apart: A has 1 and B has 2. When the sixth message takes over id 1, the flag refreshes the extras of that PendingIntent, which is right because the notification it belonged to is replaced as well.

The second part of the need is the shared Notification object. The constructor creates one and the create methods keep writing to it. In the push path the flags are OR-ed in and defaults is assigned only when both sound settings are true, with nothing to reset it otherwise. If an instance posts a push with sound on, and the user then switches sound off, the next push from that instance still carries DEFAULT_SOUND. Likewise a download notification prepared after a push on the same object inherits both the sound and the auto-cancel flag.

I could clear flags and defaults at the start of each create method, but that list would have to grow with every field anyone sets later. Starting each notification from a new object with the icon set is shorter and cannot miss a field. The second push in the example above then begins with defaults at 0 and stays silent. The constructor uses the same preparation step, so the public field is never null, just as now.

That public field needs care, since the download helper reaches through it to contentView. It reads the field from the utility each time, so replacing the object inside createUpdateVersionNotification is safe for it: after that call the field holds the download notification, and notifyNotification posts it at id 0. Code that stored the object before calling a create method would be left with a stale one, so the comment on the field should say to read it again. Anything set on the field beforehand no longer carries over either, which is the isolation I want.

An instance also has to remember which id its current notification belongs to, because notifyNotification and cancleNotification take no argument and must keep their signatures. I record the id together with the new object, so the two always change as a pair. Before any create call the id is the download one, so a fresh instance that only cancels still cancels 0, as it does today. What it no longer does is remove a push that another instance posted, and the task asks for exactly that.

That leaves a gap, though. With pushes on their own ids, no single call removes them all, which a screen that has just displayed the messages may reasonably want. A public method that cancels ids 1 to 5 fills it and leaves 0 alone. Cancelling an id that is not showing does nothing, so the method need not know which are in use. When pushes are switched off by preference, createPushNotification must still return before a slot is drawn, or suppressed messages would use up positions in the circle.

Tests should pin down the ids as seen by the NotificationManager. A download followed by two pushes should leave 0, 1 and 2 showing, and cancelling through the download's instance should leave 1 and 2. Six pushes should leave five, with the sixth at id 1, and the count should continue when a new instance is built partway through. I would also check that two pushes whose intents differ only in extras keep their own, that a push made after sound is switched off has defaults of 0, and that clearing the pushes spares the download.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts status-bar notifications. The constructor prepares a single shared Notification
- * with the app icon. Each create method fills in the ticker text, a custom RemoteViews layout and
- * a PendingIntent, then posts through notifyNotification. Every post and cancel uses id 0, so a
- * new notification replaces the one shown before, and cancleNotification removes whichever was
- * posted last. Because the same Notification object is reused, flags and defaults set by one call
- * carry into later posts. isNotificationEnabled is independent of the rest and uses reflection to
- * check whether the app may post notifications.
+ * Builds and posts status-bar notifications. Each create method starts a fresh Notification with
+ * the app icon, fills in the ticker text, a custom RemoteViews layout and a PendingIntent, then
+ * posts through notifyNotification. The download notification has an id of its own, and push
+ * messages take turns on a small range of other ids, so neither kind replaces the other and the
+ * latest few messages stay side by side. notifyNotification and cancleNotification act on the
+ * notification this instance prepared last, and cancelPushNotifications removes all push messages.
+ * isNotificationEnabled is independent of the rest and uses reflection to check whether the app
+ * may post notifications.
  */
 package com.up360.teacher.android.utils;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -27,11 +29,32 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+    /**
+     * Id of the download notification. At most one is shown at a time.
+     */
+    private static final int ID_UPDATE_VERSION = 0;
+    /**
+     * Push messages use MAX_PUSH_COUNT ids in turn, starting at ID_PUSH_FIRST. A new message takes
+     * the place of the one posted MAX_PUSH_COUNT messages before it.
+     */
+    private static final int ID_PUSH_FIRST = 1;
+    private static final int MAX_PUSH_COUNT = 5;
+    /**
+     * The next push slot is stored, so the order continues after the process is restarted.
+     */
+    private static final String PUSH_PREFERENCES = "push_notification";
+    private static final String KEY_NEXT_PUSH_SLOT = "next_push_slot";
+
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Shared by both create methods and notifyNotification. Since it is public, outside code can
-     * change it and post it again through notifyNotification.
+     * Id that the current notification is posted and cancelled under.
+     */
+    private int notificationId;
+    /**
+     * The notification prepared last, which notifyNotification posts. Since it is public, outside
+     * code can change it and post it again through notifyNotification. Each create method replaces
+     * the object, so read the field again after calling one.
      */
     public Notification notification;
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -42,9 +65,7 @@
         // 获取状态栏系统服务
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建一个Notification
-        notification = new Notification();
-        // 通知的图标
-        notification.icon =  R.drawable.ic_launcher_right_angle;
+        prepareNotification(ID_UPDATE_VERSION);
         // Supplies the preference switches that createPushNotification reads before posting.
         sharedPreferencesUtils = new SharedPreferencesUtils(context);
     }
@@ -53,6 +74,7 @@
      * @param tickerText
      */
     public void createUpdateVersionNotification(String tickerText) {
+        prepareNotification(ID_UPDATE_VERSION);
         notification.tickerText = tickerText;
         // 通知栏显示所用到的布局文件
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_updateversion);
@@ -74,10 +96,11 @@
     }
     public void createPushNotification(String tickerText, String title, String content, Intent intent) {
         // A missing "is_show_notification" key counts as true. When it is false, the method
-        // returns before touching the shared notification.
+        // returns before a push id is used up.
         if (!sharedPreferencesUtils.getBooleanValues("is_show_notification", true)) {
             return;
         }
+        prepareNotification(nextPushId());
         notification.tickerText = tickerText;
 // 通知栏显示所用到的布局文件
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_push);
@@ -88,31 +111,64 @@
         contentView.setTextViewText(R.id.content_text, Html.fromHtml(content));
         notification.contentView = contentView;
 
-        // OR-ing keeps any flags already on the shared object and adds auto-cancel, so tapping
-        // dismisses the notification.
+        // Adds auto-cancel, so tapping dismisses the notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Sound is set only when both settings are true, and a missing key counts as true. When
-        // either is false, defaults is left as it was before this call.
+        // either is false, defaults stays 0 and the notification is silent.
         if (sharedPreferencesUtils.getBooleanValues(HXConstant.SHARED_KEY_SETTING_NOTIFICATION, true) && sharedPreferencesUtils.getBooleanValues(HXConstant.SHARED_KEY_SETTING_SOUND, true)) {
             notification.defaults = Notification.DEFAULT_SOUND;
         }
-        // FLAG_UPDATE_CURRENT with request code 0 means that a matching existing PendingIntent
-        // keeps its identity but takes this intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as the request code, so messages shown side by side keep their own extras.
+        // FLAG_UPDATE_CURRENT gives a reused id the extras of the message that takes it over.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         notifyNotification();
     }
 
     public void cancleNotification() {
-        // Uses the same id 0 that notifyNotification posts under.
-        notificationManager.cancel(0);
+        // Uses the same id that notifyNotification posts under. Before any create call this is
+        // the id of the download notification.
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * 清除所有推送通知，不影响下载通知
+     */
+    public void cancelPushNotifications() {
+        for (int i = 0; i < MAX_PUSH_COUNT; i++) {
+            notificationManager.cancel(ID_PUSH_FIRST + i);
+        }
     }
 
     /**
      * 显示通知
      */
     public void notifyNotification() {
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Starts a fresh notification under the given id, so that no flags or defaults of an earlier
+     * one carry over.
+     */
+    private void prepareNotification(int id) {
+        notificationId = id;
+        notification = new Notification();
+        // 通知的图标
+        notification.icon = R.drawable.ic_launcher_right_angle;
+    }
+
+    /**
+     * Returns the id for the next push message and moves the stored slot on by one.
+     */
+    private int nextPushId() {
+        synchronized (NotificationUtils.class) {
+            SharedPreferences preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+            // The remainder keeps a stored slot in range if MAX_PUSH_COUNT is ever lowered.
+            int slot = preferences.getInt(KEY_NEXT_PUSH_SLOT, 0) % MAX_PUSH_COUNT;
+            preferences.edit().putInt(KEY_NEXT_PUSH_SLOT, (slot + 1) % MAX_PUSH_COUNT).apply();
+            return ID_PUSH_FIRST + slot;
+        }
     }
 
     /**
